The widget tests check that a failed or empty refresh keeps the old rows, but nothing checks the normal case: that a successful refresh actually replaces the rows with the new readings, and that it marks the cache fresh so the next update does not fetch again. A widget that kept stale rows or hit the server on every update would pass today's tests. Add coverage for both.

The second test queues twelve readings, a 500 reply and a 204 reply. It builds the factory by hand through Robolectric.setupService, onGetViewFactory and onCreate. It then shows that the first load caps the rows at ten and that neither bad reply disturbs them. It also shows that a failed refresh does not mark the cache fresh, because a third request follows without any backdating. What it never exercises is a second reply that succeeds. So two properties of the widget's main path go unchecked. First, the new readings should replace the ten old rows rather than being ignored or merged with them. Second, a success should stamp WIND_DATA_15_MIN_LAST_REFRESHED so that the next onDataSetChanged makes no request. Either bug would be invisible to the current test.

I want a second factory-driven test, so the three setup lines are worth pulling into a small private helper that returns a created factory. The existing test then calls it. Its checks and its sequence of requests stay exactly as they are. I considered extending the existing test with a fourth reply instead. But it already reads as a story about failures, and mixing the success path into it would make a failure harder to place. A separate test, with a name that states the behaviour, keeps each one readable.

The new test queues twelve readings and then three, using the same enqueueReadings helper, and loads once: ten rows, one request. Next it backdates the refresh key to new Date(0), the same way the existing test forces a refresh, and loads again. I expect two requests and a count of 3. With the current behaviour presumably correct, a factory that kept stale rows would still report 10. One that merged would report something above 3. Either way the assertion catches it.

To make sure the rows really come from the new reply, I also render index 2. By the formula stated in the existing comment, reading i has an average of i + 2.5. Index 2 should therefore read "4.5 kn", while the old list's index 2 would also be reading 2 under the same helper. For that reason the row count carries most of the weight, and the rendered row mainly confirms that getViewAt still works on a shortened list. I skip the time column, since only the 10:19 example for index 9 is stated.

Finally, a third onDataSetChanged without backdating must leave the request count at 2 and the count at 3. This is the mirror of the existing check that a 500 reply leaves the cache stale. If the success path forgot to record the refresh time, the count would go to 3. Since no response is queued at that point, the fetch would come back empty, much like the empty-view test, rather than producing a false pass.

@@ -61,9 +61,7 @@
         enqueueReadings(12);
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(204));
-        WindDataWidgetService service = Robolectric.setupService(WindDataWidgetService.class);
-        RemoteViewsFactory factory = service.onGetViewFactory(new Intent(context, WindDataWidgetService.class));
-        factory.onCreate();
+        RemoteViewsFactory factory = createFactory();
         factory.onDataSetChanged();
 
         // Ten of the twelve readings are kept. Unlike the list screen there is no extra row: index
@@ -84,4 +82,36 @@
         assertEquals(3, server.getRequestCount());
         assertEquals(10, factory.getCount());
     }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheRowsAndMarksThemFresh() {
+        // Twelve readings for the first load, then three readings for the forced refresh.
+        enqueueReadings(12);
+        enqueueReadings(3);
+        RemoteViewsFactory factory = createFactory();
+        factory.onDataSetChanged();
+        assertEquals(10, factory.getCount());
+
+        // Backdating forces a refresh; the three new readings replace the ten old rows rather
+        // than being ignored or merged with them. Index 2 is reading 2, avg 2 + 2.5 = 4.5.
+        AppPreferences.setDateOfKey(context, "WIND_DATA_15_MIN_LAST_REFRESHED", new Date(0));
+        factory.onDataSetChanged();
+        assertEquals(2, server.getRequestCount());
+        assertEquals(3, factory.getCount());
+        View row = factory.getViewAt(2).apply(context, new FrameLayout(context));
+        assertEquals("4.5 kn", ((TextView) row.findViewById(R.id.avg)).getText().toString());
+
+        // The successful refresh marked the cache fresh, so another pass makes no request and
+        // keeps the three rows.
+        factory.onDataSetChanged();
+        assertEquals(2, server.getRequestCount());
+        assertEquals(3, factory.getCount());
+    }
+
+    private RemoteViewsFactory createFactory() {
+        WindDataWidgetService service = Robolectric.setupService(WindDataWidgetService.class);
+        RemoteViewsFactory factory = service.onGetViewFactory(new Intent(context, WindDataWidgetService.class));
+        factory.onCreate();
+        return factory;
+    }
 }
